When injecting a new info-status controller fails, the manager still keeps it. The first requester gets the exception, but later requesters for that project silently receive an uninjected controller. A failed setup should leave nothing behind, so that the next request starts fresh.

On a first request, getControllerForProject has already recorded the new controller and its requester by the time it calls ContextInjectionFactory.inject. That call can throw, for instance when the controller requires a service that is not registered yet. The exception goes straight to the caller and the bookkeeping stays as it was. The next request for the same project then takes the else branch, which fetches the stored controller and never injects it. The comment promising later requesters the same injected instance is therefore false after a failure.

Take project P with requesters A and B, and an injection that throws for A. Today A gets the exception, while clientsMap holds the controller with [A]. When B asks, it gets no exception, just the uninjected controller, and the list becomes [A, B]. A never received a controller, so it has no reason to release one. Even after B releases, [A] remains and the controller is not dropped. With the new behaviour, A's failure removes both entries. B's request then creates and injects a new controller and records [B], or B sees the exception itself if the service is still missing.

The obvious alternative is to inject first and register afterwards. I prefer to keep the order, because the methods synchronize on the instance and the lock is reentrant: a controller, or something injected into it, could ask for the same project while injection is running. Today that nested call finds the registered controller; with the order swapped it would create another one, possibly without end. Undoing the registration on failure avoids this. A finally block with a success flag also covers errors such as a missing class, and the original throwable still reaches the caller unchanged.

I do not call uninject on the failed controller, since that would probably run teardown on an object whose setup never finished; whether the framework keeps any reference to it still has to be checked. The class comment should state the failure rule too. A test should make a required service unavailable, expect the first request to throw, then register the service and check that the second request returns an injected controller which goes away after a single release. Successful requests behave as before, so code that only constructs the manager and activates it with a bundle context is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one info-status controller per project, shared by the objects that request it and counted
  * per requester. getControllerForProject creates a controller on first request, injects it from
- * the OSGi service context and records each requester. releaseControllerForProject removes one
- * requester and, once none remain, drops and uninjects the controller. activate must run first
+ * the OSGi service context and records each requester. If that injection fails, the controller and
+ * its requesters are forgotten and the failure reaches the caller, so the next request starts
+ * afresh. releaseControllerForProject removes one requester and, once none remain, drops and
+ * uninjects the controller. activate must run first
  * because it builds the maps and the context, and deactivate uninjects every controller still
  * registered. All public methods synchronize on the instance.
  */
@@ -76,8 +78,19 @@
 			
 			clientsMap.put(result, requesters);
 			// Injection happens only on the first request; later requesters receive this same
-			// injected instance.
-			ContextInjectionFactory.inject(result, this.context);
+			// injected instance. A controller that could not be injected must not stay
+			// registered, or they would receive it without its services.
+			boolean injected = false;
+			try {
+				ContextInjectionFactory.inject(result, this.context);
+				injected = true;
+			}
+			finally {
+				if (!injected) {
+					clientsMap.remove(result);
+					controllersMap.remove(project, result);
+				}
+			}
 		}
 		else {
 			result = controllersMap.get(project);
